Every time the selection bottom bar recomposes, it allocates fresh objects it could reuse. It rebuilds the close icon's clickable and padding chain, the icon size modifier, both spacer modifiers and the content wrapper for the continue button, and it reads the typography twice. The bar recomposes whenever the selection changes, which can happen many times in a row, so this churn lands on a hot path. The bar should keep these objects across passes and rebuild each one only when something it depends on actually changes. What it shows and how it behaves must stay exactly as today.

This composable renders a row for the current selection. On every pass that is not skipped it calls `androidx.compose.foundation.e_2.b` to build a clickable modifier around the close icon and then wraps that in `f_2.h` with a padding read from `E0.c_2.c(2131165513, composer)`. It builds the icon size modifier with `g_2.h`, a spacer modifier with `g_2.k(modifier, 8)` and a weight modifier with `rowScope.a(modifier, 1.0F, true)`. It also allocates a new `ContinueButtonContent(viewModel)` for `a0.c_2.b`. The interaction source and the clear action are the only values the code currently keeps in the composer.

The selection count is read from `viewModel.items` each time, so this body runs again whenever the selection changes. That happens in bursts while the user picks items. Each run allocates a full modifier chain for the close icon, three more modifiers and a new content object, even though their inputs almost never change between two passes. None of these objects is expensive on its own, but they come back on every selection tick.

The continue button content costs the most. `a0.c_2.b` probably remembers a composable lambda under the key -1035739663 and updates it with the block it receives. If it compares the new block by identity, then a fresh `ContinueButtonContent` on every pass looks like a changed block. That would invalidate the button content each time, even though it wraps the same `ResizeViewModel`. If I keep one instance per view model, the call gets the same block back and the button content can stay put. I say probably because I am inferring this from how such wrappers usually behave, not from lines I have here.

The file already has a pattern for this kind of caching, so I reuse it rather than bring in anything new. It opens a group with `composer.e(key)` and checks inputs with `composer.k(...)`. It reads the slot with `composer.f()`, compares against the `empty` marker, writes with `composer.A(...)` and closes with `composer.E()`. The clear action already works this way, with `composer.k(selection)` as its key. Each new group is entered on every pass regardless of conditions, so the group structure stays the same from pass to pass.

For the close modifier, the inputs are the interaction source, the indication, the clear action and the padding. The interaction source is created once into its own slot and then handed back unchanged, so it does not need to be a key. The indication comes from `O.q_2.a` and the clear action from its own cached slot, so `composer.k` covers both. The padding is a resolved dimension, and a configuration change can change it.

For the padding I store the resolved value in a slot and compare it with `Zb.l_2.a`, the same call the node code already uses for the composite key hash. Ordering matters here. `composer.A` writes the slot that was just read. So I have to write the padding back right after reading it, before I read the modifier slot. Otherwise the modifier would land in the padding slot.

The icon size works the same way with `E0.c_2.c(2131165514, composer)` as its only input. I hoist both dimension reads into locals before the groups so that every composable call still runs on every pass. The label from `Ac.y_2.r(2131886249, composer)` was evaluated before the size in the argument list, so I read it first to keep the order of those composable calls unchanged. The icon call then takes the label and the cached modifier.

The spacer `g_2.k(modifier, 8)` depends on nothing but constants: `d_2.a_2.c` and the width 8. A composer slot would be wasted on it. I build it once into a private static final field and pass that field to `kc.J_2.e`. Modifiers built this way are plain immutable values, so sharing one instance across all bars is safe.

The weight modifier depends on the row scope, so it goes into a group keyed with `composer.k(rowScope)`. The row scope is almost always the same instance across passes. The key still makes sure that a new scope produces a new weight modifier instead of one bound to the old scope.

The typography change is small. Today `composer.q(textStyles)` is called twice, once for the count style `m` and once for the subtitle style `k`. A composition local cannot change between two reads in the same pass, so I read it once into a `L4_2` local and take both styles from it. Both texts get the same styles as before.

I leave the count text alone. `Ac.y_2.s` takes the composer, so it is probably a composable resource lookup. Skipping it conditionally inside a group would make the composable calls differ from pass to pass, which the runtime does not allow without a dedicated group. The count also has to follow `items.size()` exactly, as the header comment promises. The cancel and agree strings are composable lookups too, and I leave them as they are.

Here is a worked example. Suppose the padding dimension resolves to 12.0. On the first pass the padding slot holds the empty marker. `Zb.l_2.a(empty, 12.0)` is false, so the slot is written and the chain is built. On the next pass, with the same indication and action, `composer.k` returns false for both and the slot holds 12.0, so the cached chain is returned and nothing is allocated. If a configuration change makes the dimension 16.0, the comparison fails, 16.0 is written and the chain is rebuilt with the new padding.

For the button content, take a selection going from three items to four with the same view model. Today the second pass creates a second `ContinueButtonContent`. With the change, `composer.k(viewModel)` is false and the slot is not empty, so the first instance is passed again. If the screen swaps in a different `ResizeViewModel`, `composer.k` returns true and a wrapper over the new model is built. That keeps the comment about both parts of the bar reading one model true.

The header comment says only the interaction source and the clear action are cached, so I update it to describe the new cached values and their keys. A test should check the following. Two recompositions with the same inputs reuse the same close modifier, weight modifier and content instance. Changing the view model produces a new content instance and a new clear action. Changing the resolved padding rebuilds the close chain. Finally, the count text still follows `items.size()` on every pass.

@@ -5,7 +5,9 @@
  * and c is called with the row scope, the composer and the changed flags, in that order. The count
  * is re-read from selection.items on every pass that is not skipped. The interaction source and
  * the clear action are cached in the composer, and the action is rebuilt only when the view model
- * instance changes or the slot is empty.
+ * instance changes or the slot is empty. The close icon modifier chain, the icon size modifier,
+ * the weight modifier and the button content are cached the same way and rebuilt only when one of
+ * their inputs changes; the spacer modifier has no inputs and is shared by all instances.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
     public final ResizeViewModel selection;
     public final IntroState dialogState;
     public final String subtitle;
+
+    // Built once: the spacer depends only on constants, so every pass can reuse it.
+    private static final androidx.compose.ui.d_2 CLOSE_SPACER =
+            androidx.compose.foundation.layout.g_2.k(androidx.compose.ui.d_2.a_2.c, 8);
 
     public AppBottomBar(ResizeViewModel selection, IntroState dialogState, String subtitle) {
         super(3);
@@ -84,11 +90,27 @@
             }
             gc.c_2 clearAction = (gc.c_2) actionObject;
             composer.E();
-            // Close icon clears the current selection
-            androidx.compose.ui.d_2 closeModifier = androidx.compose.foundation.layout.f_2.h(
-                    androidx.compose.foundation.e_2.b(modifier, interactionSource, indication, false, null,
-                            (Yb.a_2) clearAction, 28),
-                    E0.c_2.c(2131165513, composer), 0.0F, 2);
+            // Close icon clears the current selection. The clickable and padding chain is kept in the
+            // composer and rebuilt only when the indication, the clear action or the padding changes;
+            // the padding is written back right after it is read, before the modifier slot is read.
+            float closePadding = E0.c_2.c(2131165513, composer);
+            composer.e(446431502);
+            boolean closeInputsChanged = composer.k(indication) | composer.k(clearAction);
+            Object closePaddingObject = composer.f();
+            if (!Zb.l_2.a(closePaddingObject, closePadding)) {
+                closeInputsChanged = true;
+                composer.A(closePadding);
+            }
+            Object closeObject = composer.f();
+            if (closeInputsChanged || closeObject == empty) {
+                closeObject = androidx.compose.foundation.layout.f_2.h(
+                        androidx.compose.foundation.e_2.b(modifier, interactionSource, indication, false, null,
+                                (Yb.a_2) clearAction, 28),
+                        closePadding, 0.0F, 2);
+                composer.A(closeObject);
+            }
+            androidx.compose.ui.d_2 closeModifier = (androidx.compose.ui.d_2) closeObject;
+            composer.E();
             composer.e(733328855);
             x0.F_2 measurePolicy = B.h_2.c(e0.b_2.a_2.a, false, composer);
             composer.e(-1323940314);
@@ -124,11 +146,26 @@
             }
             materialized.c(new S.G0_2<>(composer), composer, 0);
             composer.e(2058660585);
-            P.T0_2.b(L.d_2.a(), Ac.y_2.r(2131886249, composer),
-                    androidx.compose.foundation.layout.g_2.h(modifier, E0.c_2.c(2131165514, composer)), 0L, composer,
+            String closeLabel = Ac.y_2.r(2131886249, composer);
+            float closeIconSize = E0.c_2.c(2131165514, composer);
+            // The icon size modifier is rebuilt only when the resolved size differs from the stored one.
+            composer.e(446432170);
+            boolean iconSizeChanged = false;
+            Object iconSizeObject = composer.f();
+            if (!Zb.l_2.a(iconSizeObject, closeIconSize)) {
+                iconSizeChanged = true;
+                composer.A(closeIconSize);
+            }
+            Object iconModifierObject = composer.f();
+            if (iconSizeChanged || iconModifierObject == empty) {
+                iconModifierObject = androidx.compose.foundation.layout.g_2.h(modifier, closeIconSize);
+                composer.A(iconModifierObject);
+            }
+            composer.E();
+            P.T0_2.b(L.d_2.a(), closeLabel, (androidx.compose.ui.d_2) iconModifierObject, 0L, composer,
                     0, 8);
             GroupEnd.endGroup(composer);
-            kc.J_2.e(composer, androidx.compose.foundation.layout.g_2.k(modifier, 8));
+            kc.J_2.e(composer, CLOSE_SPACER);
             composer.e(-483455358);
             x0.F_2 measurePolicyColumn = B.q_2.a(B.d_2.c, e0.b_2.a_2.m, composer);
             composer.e(-1323940314);
@@ -161,9 +198,11 @@
             args[0] = viewModel.items.size();
             String countText = Ac.y_2.s(2131886771, args, composer);
             S.b1_2 textStyles = M4_2.a_6;
+            // The typography is read once and shared by both texts.
+            L4_2 typography = (L4_2) composer.q(textStyles);
             D4_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((L4_2) composer.q(textStyles)).m, composer, 0, 0, 65534);
-            H0.C_2 textStyle = ((L4_2) composer.q(textStyles)).k;
+                    typography.m, composer, 0, 0, 65534);
+            H0.C_2 textStyle = typography.k;
             D4_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 0, 0, 65534);
             // These closing calls must come after both texts, so that the count and the subtitle
@@ -172,12 +211,31 @@
             composer.G();
             composer.E();
             composer.E();
-            kc.J_2.e(composer, rowScope.a(modifier, 1.0F, true));
+            // The weight modifier is bound to the row scope and rebuilt only when the scope changes.
+            composer.e(446434611);
+            boolean changedRowScope = composer.k(rowScope);
+            Object weightObject = composer.f();
+            if (changedRowScope || weightObject == empty) {
+                weightObject = rowScope.a(modifier, 1.0F, true);
+                composer.A(weightObject);
+            }
+            composer.E();
+            kc.J_2.e(composer, (androidx.compose.ui.d_2) weightObject);
             String cancel = Ac.y_2.r(2131886845, composer);
             String agree = Ac.y_2.r(2131886114, composer);
             // buttonContent wraps a ContinueButtonContent over the same ResizeViewModel instance
-            // that supplied the count, so both parts of the bar read one model.
-            a0.a_2 buttonContent = a0.c_2.b(composer, -1035739663, new ContinueButtonContent(viewModel));
+            // that supplied the count, so both parts of the bar read one model. The wrapper is kept
+            // in the composer and rebuilt only when the view model instance changes, so the same
+            // block is handed over on passes where only the count moved.
+            composer.e(446435087);
+            boolean changedContentModel = composer.k(viewModel);
+            Object contentObject = composer.f();
+            if (changedContentModel || contentObject == empty) {
+                contentObject = new ContinueButtonContent(viewModel);
+                composer.A(contentObject);
+            }
+            composer.E();
+            a0.a_2 buttonContent = a0.c_2.b(composer, -1035739663, (ContinueButtonContent) contentObject);
             IntroButtonKt.IntroButton(this.dialogState, null, 0L, cancel, agree, 0, buttonContent, composer, 1769480,
                     3);
         }
